UnknownFieldSetLite2 decides each field's wire type twice, once when writing and once when sizing, and the two places are hard to compare. writeTo buries five cases in if/else nesting five levels deep. getSerializedSize works out the same tag size separately in every branch. Both use the bare numbers 3 and 7 to split a tag. equals and addField use roundabout control flow for simple checks. The default constructor and newInstance both build the same starting arrays.

Please simplify these spots so writing and sizing visibly handle the same wire types the same way. Every result, exception and written byte must stay exactly as it is today.

The class keeps unknown protocol buffer fields as parallel `tags` and `values` arrays. Both `writeTo` and `getSerializedSize` split each tag into a wire type and a field number, then dispatch on the wire type. Today `writeTo` does this with a chain of nested negative tests: `if (k != 0) { if (k != 1) { if (k != 2) { if (k != 3) { if (k == 5) ...`. Each positive case lands in an `else` far below its test, so matching a wire type to its action means counting braces. `getSerializedSize` uses a flat `if/else if` chain instead, so the two methods that must agree on the same five cases have different shapes.

Both methods also spell out the split as `& 7` and `>>> 3`. `getSerializedSize` additionally repeats `MessageOutput.computeVarint32Size(i1 << 3)` in every branch. That repetition is the real source of risk: the tag size does not depend on the wire type at all, only on the field number. Computing it once before dispatching removes four copies and leaves each case with only its value-specific part: a varint size, 8, a length-prefixed payload, the nested set, or 4.

I will give the numbers names as private compile-time constants: the three type bits, the mask 7, and wire types 0, 1, 2, 3, 4 and 5. Because they are `static final int` fields with literal initialisers, they can serve as `case` labels. That lets both methods become a `switch` over `tag & TAG_TYPE_MASK` with the same labels in the same order, so a reader can set the two side by side. The group framing in `writeTo` becomes `writeTag(fieldNumber, WIRETYPE_START_GROUP)` and `writeTag(fieldNumber, WIRETYPE_END_GROUP)`, which says what the old literals 3 and 4 meant. The constants are private, so nothing outside the class gains or loses a name. They only replace literals, so no written byte changes.

I considered a small shared helper that returns the tag size or dispatches through a callback. Sizing and writing do different work per case, though. A callback interface would add more code than it saves, and the file has no such pattern. A `switch` in each method, with shared constants, is the simplest form that removes the duplication.

Behaviour must match exactly, including the failure paths. In `writeTo` the old final `else` calls `FunctionalHelper.rethrowUnchecked(new zzaeg())` and then `return`s. That covers type 4, types 6 and 7, and nothing else. The `default` branch keeps both the call and the `return`, so any fields after a bad one are still not written. In `getSerializedSize` the old final `else` throws `IllegalStateException(new zzaeg())`, and `default` keeps that throw. The old outer `if (count != 0)` in `writeTo` adds nothing, because a loop from 0 to `count` does no work when `count` is 0. Dropping it changes nothing.

The casts must also survive. In the fixed64 and fixed32 size branches, the bare `((Long)values[k]).longValue();` and `((Integer)values[k]).intValue();` statements look useless. They are the only place a wrongly typed value under those two wire types raises a `ClassCastException` during sizing, so I keep them as they are. The length-delimited case still reads the length through `b()` and still passes it to `StringBuilders.sumWithOffset(length, length, tagSize, j)` with the same argument order as before. I only renamed the locals, so whatever that helper computes is untouched.

One ordering detail changes. The tag size is now computed before the switch, so for a bad wire type `computeVarint32Size` runs once before the exception. For the varint case it now runs before the value is cast. `computeVarint32Size` is probably a pure static size calculation. The result is the same value or the same exception, and no cached size is stored on the throwing path, because `memoizedSize = j` is still reached only after the loop.

Take a tag of 10: field 1, wire type 2. Today `writeTo` falls through `k != 0` and `k != 1`, fails `k != 2`, and calls `writeBytes(1, bytes)`. Sizing computes `computeVarint32Size(8)` inside the `l == 2` branch. Under the new code `tag & 7` is 2 and `tag >>> 3` is 1. The same `writeBytes(1, bytes)` call happens, and the same `computeVarint32Size(8)` is fed into `sumWithOffset`.

Now take a tag of 12: field 1, wire type 4. Today it reaches `rethrowUnchecked` in `writeTo` and the `IllegalStateException` in sizing. Under the new code it reaches `default` in both methods with the same outcome.

A nested group with tag 11 writes a start tag, then the nested set, then an end tag, on the same writer, exactly as before.

Three smaller spots have the same kind of noise. `newInstance` repeats the exact argument list of the default constructor, so it now simply calls that constructor. The constructor's comment, "as newInstance does", stays true. `addField` copies `tags` and `count` into locals and ends both branches with `return`. Checking `mutable` first and then appending reads more directly. It still calls `ensureCapacity(count + 1)` before storing, and still goes to `DeviceHelper.throwNoInstances()` on an immutable set such as `EMPTY`.

`equals` uses a labelled `do/while(true)` with a `break label0` to compare tags and then values. I rewrite it as early returns. The order stays: identity check first, then the instance check (which also rejects `null`), then `count`, then every tag, then every value with `equals`. A null live value still throws as it did, since `values[i].equals(...)` is called in the same way.

Tests should pin down exact bytes and sizes, not just that the code runs. A set holding one field of each wire type 0, 1, 2, 3 and 5 should produce the same output bytes and the same `getSerializedSize` as before. A tag with wire type 4 must still fail in both methods. A wrong value type under a fixed32 tag must still raise `ClassCastException` from sizing. Equality checks should still reject the same fields added in a different order. `addField` on `EMPTY` must still reach `throwNoInstances`.

@@ -21,6 +21,15 @@
      * appends to it.
      */
     public static final UnknownFieldSetLite2 EMPTY = new UnknownFieldSetLite2(0, new int[0], new Object[0], false);
+    // a tag is the field number shifted left by TAG_TYPE_BITS, with the wire type in the low bits
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
     public int count;
     public boolean mutable;
     /**
@@ -53,61 +62,42 @@
 
     public static UnknownFieldSetLite2 newInstance()
     {
-        return new UnknownFieldSetLite2(0, new int[8], new Object[8], true);
+        return new UnknownFieldSetLite2();
     }
 
     public final void writeTo(MessageWriter messagewriter)
         throws IOException
     {
         MessageOutput messageoutput = messagewriter.output;
-        if (count != 0)
-        {
-            int i = 0;
-            while (i < count)
-            {
-                int j = tags[i];
-                Object obj = values[i];
-                // low three bits hold the wire type, the rest the field number
-                int k = j & 7;
-                j >>>= 3;
-                if (k != 0)
-                {
-                    if (k != 1)
-                    {
-                        if (k != 2)
-                        {
-                            if (k != 3)
-                            {
-                                if (k == 5)
-                                {
-                                    messageoutput.writeFixed32(j, ((Integer)obj).intValue());
-                                } else
-                                {
-                                    FunctionalHelper.rethrowUnchecked(new zzaeg());
-                                    return;
-                                }
-                            } else
-                            {
-                                // A group is framed by a start tag of type 3 and an end tag of
-                                // type 4, with the nested set written between them by recursion on
-                                // the same writer.
-                                messageoutput.writeTag(j, 3);
-                                ((UnknownFieldSetLite2)obj).writeTo(messagewriter);
-                                messageoutput.writeTag(j, 4);
-                            }
-                        } else
-                        {
-                            messageoutput.writeBytes(j, (zzacr)obj);
-                        }
-                    } else
-                    {
-                        messageoutput.writeFixed64(j, ((Long)obj).longValue());
-                    }
-                } else
-                {
-                    messageoutput.writeVarint64(j, ((Long)obj).longValue());
-                }
-                i++;
+        for (int i = 0; i < count; i++)
+        {
+            int tag = tags[i];
+            Object obj = values[i];
+            int fieldNumber = tag >>> TAG_TYPE_BITS;
+            switch (tag & TAG_TYPE_MASK)
+            {
+            case WIRETYPE_VARINT:
+                messageoutput.writeVarint64(fieldNumber, ((Long)obj).longValue());
+                break;
+            case WIRETYPE_FIXED64:
+                messageoutput.writeFixed64(fieldNumber, ((Long)obj).longValue());
+                break;
+            case WIRETYPE_LENGTH_DELIMITED:
+                messageoutput.writeBytes(fieldNumber, (zzacr)obj);
+                break;
+            case WIRETYPE_START_GROUP:
+                // A group is framed by a start tag and an end tag, with the nested set written
+                // between them by recursion on the same writer.
+                messageoutput.writeTag(fieldNumber, WIRETYPE_START_GROUP);
+                ((UnknownFieldSetLite2)obj).writeTo(messagewriter);
+                messageoutput.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+                break;
+            case WIRETYPE_FIXED32:
+                messageoutput.writeFixed32(fieldNumber, ((Integer)obj).intValue());
+                break;
+            default:
+                FunctionalHelper.rethrowUnchecked(new zzaeg());
+                return;
             }
         }
     }
@@ -128,38 +118,32 @@
         int j = 0;
         for (int k = 0; k < count; k++)
         {
-            int l = tags[k];
-            int i1 = l >>> 3;
-            l &= 7;
-            if (l == 0)
-            {
-                long l1 = ((Long)values[k]).longValue();
-                j += MessageOutput.computeVarint32Size(i1 << 3) + MessageOutput.computeVarint64Size(l1);
-            } else
-            if (l == 1)
-            {
+            int tag = tags[k];
+            int tagSize = MessageOutput.computeVarint32Size((tag >>> TAG_TYPE_BITS) << TAG_TYPE_BITS);
+            switch (tag & TAG_TYPE_MASK)
+            {
+            case WIRETYPE_VARINT:
+                j += tagSize + MessageOutput.computeVarint64Size(((Long)values[k]).longValue());
+                break;
+            case WIRETYPE_FIXED64:
                 ((Long)values[k]).longValue();
-                j += MessageOutput.computeVarint32Size(i1 << 3) + 8;
-            } else
-            if (l == 2)
-            {
-                zzacr bytes = (zzacr)values[k];
-                l = MessageOutput.computeVarint32Size(i1 << 3);
-                i1 = bytes.b();
-                j = StringBuilders.sumWithOffset(i1, i1, l, j);
-            } else
-            if (l == 3)
-            {
+                j += tagSize + 8;
+                break;
+            case WIRETYPE_LENGTH_DELIMITED:
+            {
+                int length = ((zzacr)values[k]).b();
+                j = StringBuilders.sumWithOffset(length, length, tagSize, j);
+                break;
+            }
+            case WIRETYPE_START_GROUP:
                 // start and end group tags plus the nested set
-                l = MessageOutput.computeVarint32Size(i1 << 3);
-                j += l + l + ((UnknownFieldSetLite2)values[k]).getSerializedSize();
-            } else
-            if (l == 5)
-            {
+                j += tagSize + tagSize + ((UnknownFieldSetLite2)values[k]).getSerializedSize();
+                break;
+            case WIRETYPE_FIXED32:
                 ((Integer)values[k]).intValue();
-                j += MessageOutput.computeVarint32Size(i1 << 3) + 4;
-            } else
-            {
+                j += tagSize + 4;
+                break;
+            default:
                 // Any other wire type, including 4, fails with an IllegalStateException and is not
                 // counted.
                 throw new IllegalStateException(new zzaeg());
@@ -175,20 +159,15 @@
      */
     public final void addField(int i, Object obj)
     {
-        if (mutable)
-        {
-            ensureCapacity(count + 1);
-            int ai[] = tags;
-            int k = count;
-            ai[k] = i;
-            values[k] = obj;
-            count = k + 1;
-            return;
-        } else
+        if (!mutable)
         {
             DeviceHelper.throwNoInstances();
             return;
         }
+        ensureCapacity(count + 1);
+        tags[count] = i;
+        values[count] = obj;
+        count++;
     }
 
     /**
@@ -223,62 +202,34 @@
     @Override
     public final boolean equals(Object obj)
     {
-        boolean flag = true;
-        if (this != obj)
-        {
-            if (obj == null)
-            {
-                flag = false;
-            } else
-            if (obj instanceof UnknownFieldSetLite2)
-            {
-                obj = (UnknownFieldSetLite2)obj;
-                int i = count;
-                if (i == ((UnknownFieldSetLite2) (obj)).count)
-                {
-                    int ai[] = tags;
-                    int ai1[] = ((UnknownFieldSetLite2) (obj)).tags;
-                    int j = 0;
-                    do
-                    {
-                label0:
-                        {
-                            if (j < i)
-                            {
-                                if (ai[j] == ai1[j])
-                                {
-                                    j++;
-                                    continue;
-                                }
-                                break label0;
-                            }
-                            Object aobj[] = values;
-                            Object aobj1[] = ((UnknownFieldSetLite2) (obj)).values;
-                            for (i = 0; i < count;)
-                            {
-                                if (aobj[i].equals(aobj1[i]))
-                                {
-                                    i++;
-                                } else
-                                {
-                                    return false;
-                                }
-                            }
-
-                            break;
-                        }
-                        return false;
-                    } while (true);
-                } else
-                {
-                    return false;
-                }
-            } else
+        if (this == obj)
+        {
+            return true;
+        }
+        if (!(obj instanceof UnknownFieldSetLite2))
+        {
+            return false;
+        }
+        UnknownFieldSetLite2 other = (UnknownFieldSetLite2)obj;
+        if (count != other.count)
+        {
+            return false;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (tags[i] != other.tags[i])
             {
                 return false;
             }
         }
-        return flag;
+        for (int i = 0; i < count; i++)
+        {
+            if (!values[i].equals(other.values[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
